The start-up run follows a chain of activities for 5 s of looper time, but only the last one is reported. Whatever the launcher activity or any screen in between showed is lost once the next activity replaces it, so a broken cover or intermediate screen cannot be inspected. Every screen the run passes through should get its visible texts printed and a picture saved, in the order shown.

Today `start` builds the launcher activity and then idles the main looper in 50 steps of 100 ms. After each step it asks `shadowOf(activity).getNextStartedActivity()`, and when an intent comes back it builds that activity and overwrites the local `activity`. Only after the loop does it print "Showing:", walk the decor view with `printTexts` and draw it into a bitmap saved as target/peacemetro-start.png. Any screen that was replaced during the loop is never printed or drawn. Yet the loop exists precisely to follow a chain of screens, and the screens before the last are the least visible part of start-up.

The fix is to record each screen just before it is replaced. It is still the live `activity` at that point: it was made visible by `setup().visible()`, so its decor view has a measured size and can be drawn exactly like the final one. I move the bitmap drawing into a small helper that takes the activity and a path and returns the written `File`. The loop and the final report then share the same code rather than holding two copies of the draw-and-compress block. The final output keeps its present order and text: "Showing:", the texts, then "Screenshot:" with the same target/peacemetro-start.png. The helper writes with `FileOutputStream` and so throws `IOException`, which needs one new import. The test method already declares `throws Exception`, so nothing else changes there.

Intermediate screens are numbered by a counter that starts at 0 and is raised before each recording. The first screen left, the launcher activity, becomes target/peacemetro-start-1.png, the next target/peacemetro-start-2.png, and so on. Each gets a "Leaving:" line with its class name, its texts, and a "Screenshot:" line, so the console reads as the chain in order. I considered numbering the final screen too. But the unnumbered final file is what the class documentation promises and what anyone looking at it today expects, so it stays as it is. The javadoc and the loop comment change to mention the extra pictures.

For example, suppose the launcher activity starts one other activity after about 2 s. Today the output is one "Starting" line per activity, then "Showing:" for the second, and one PNG. With the change, the second "Starting" line is preceded by "Leaving:" for the launcher activity, its texts, and a screenshot at target/peacemetro-start-1.png. The final report and target/peacemetro-start.png come out as before. If nothing is started, the counter stays 0 and the output is unchanged.

There are some edge cases. An activity that calls `finish()` before starting the next one probably still has its window attached, since the controller does not destroy it, so drawing it should still work. Numbered files from an earlier, longer run are not cleared and may linger in target. The loop still picks up at most one started intent per step, as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,7 +36,8 @@
 /**
  * Starts peacemetro as a phone would (not a test): the replacement server on 127.0.0.1, the launcher activity of the
  * manifest, the main looper run on for 5 s so the cover moves on by itself; then prints the activity showing with its
- * visible texts and saves target/peacemetro-start.png.
+ * visible texts and saves target/peacemetro-start.png. Each screen left on the way is printed too and saved as
+ * target/peacemetro-start-1.png, -2.png and so on, in the order shown.
  * Run: mvn -B test -pl stubs,peacemetro -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,32 +54,43 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = start(intent);
+        int screen = 0;
         // Runs 50 steps of 100 ms each, 5 s of looper time in total. After each step, any newly
         // started activity is built and replaces the current one, so a chain of screens is
-        // followed.
+        // followed; the screen being replaced is printed and saved first.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so each started intent is
             // built only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                screen++;
+                System.out.println("Leaving: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+                File left = screenshot(activity, "target/peacemetro-start-" + screen + ".png");
+                System.out.println("Screenshot: " + left.getAbsolutePath());
                 activity = start(next);
             }
         }
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+        File png = screenshot(activity, "target/peacemetro-start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static File screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's measured size, which exists because start made the
         // activity visible.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/peacemetro-start.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
